The address setters on the dispatch-info holder repeat the same handful of assignments over and over: clear the saved-address id, store the address text and the extra text, and reset or fill the coordinates. Two of them even set the coordinates to "0" and then overwrite them on the next line. Because of the repetition, a future change to how an address is recorded would have to be made in six places and could easily miss one. The overloads should share a single definition of "record an address", and every caller should get exactly the field values it gets today.

The class keeps a dispatch request as public mutable fields and offers a family of overloaded set() methods for filling them in. Six of those overloads are about the address: set(int), set(String, String), set(String, String, int), the four-string form, the four-string form plus a tip index, and the (address, longitude, latitude) form. Each one writes some mix of mSetId, mAddress, mAddrEm, mLatitude and mLongitude, and two of them also write mTip_index.

Side by side, the bodies differ only in the values they store. set(int) stores the id and blanks the rest to "" and "0". The two-string form stores id 0, the two strings and "0" coordinates. The four-string form does the same and then writes the real coordinates over the "0" values it has just stored, so mLatitude and mLongitude are each assigned twice in a row. The five-argument form copies all of that and adds the tip. The three-string form writes the coordinates directly and blanks mAddrEm. This is copy-and-paste. The dead "0" assignments show it most clearly: they match the two-string body with lines added underneath.

The risk is maintenance, not behaviour. Today all six overloads agree on which fields they touch. But if the notion of "an address" ever needs another field, for example one more piece of location state that has to be reset whenever the address changes, someone has to find and change six bodies. Missing one would leave a stale value that reaches TaskApiDispatch, which reads mAddress and friends when it builds the request.

I will put a single private method in the class that assigns all five address fields from its parameters: the set id, the address text, the extra text, the longitude and the latitude. Every address overload then reduces to a call with the right values. set(int) passes its id, two empty strings and two "0" strings. The two-string form passes 0, its arguments and "0", "0". The four-string form passes 0 and its four arguments. The three-string form passes 0, the address, "" for the extra text and its two coordinates. The tip-taking forms delegate to their shorter siblings and then assign mTip_index, so the tip handling also stops being duplicated.

Another approach the code suggests is to chain the public overloads without a private method: set(String, String) could call the four-string form with "0", "0", and set(int) could call that form with empties and then overwrite mSetId. That works for the typed-address overloads, but set(int) would first write mSetId = 0 and then correct it, which brings back the same write-then-overwrite pattern I want to remove. A private method that takes the id as a parameter covers all six cases without special handling. Because it is private, it adds nothing to the public surface that other classes can call.

I am careful with the argument order. The public four-string overload takes longitude before latitude, and callers depend on that. The helper keeps the same order, longitude then latitude, so each delegation passes its parameters through in the order they arrive and none get swapped. The old doc comment on the four-string form says the interim "0" values are replaced by the arguments. Once there are no interim values that sentence is wrong, so I am rewriting it to say only that longitude comes before latitude and that both are stored as given.

The comment on the three-string form stays correct: it still clears mAddrEm, and the four-string form still takes the extra text as its second argument. The comment on set(int) stays correct as well. The class-level comment says that choosing a saved address through set(int) clears the address text and resets the coordinates to "0", and that every address-text overload resets mSetId to 0. Both remain true, and the helper makes them true by construction because each delegating call spells out those values.

The seven-argument set() also duplicates a line: its last statement assigns mDestination directly, which is exactly what set(String) does. I am having it call set(des) instead, so the destination is written in one place, the same as the address. Overload resolution is not a problem here: des is declared String, so the call binds to set(String) and not to set(int).

The tip-taking overloads call set(address, addr_em) and set(address, addr_em, longitude, latitude). The first binds to the two-String overload. The second binds to the four-String overload and cannot match the five-argument one because the argument count differs. Neither call can land on the three-string form, whose arity differs too.

Here is an example. Calling set(4) today leaves mSetId 4, mAddrEm "", mAddress "", mLatitude "0" and mLongitude "0". Under the new code, set(4) calls the helper with 4, "", "", "0", "0" and ends in exactly the same state. Calling set("A", "B", "121.5", "25.0", 2) today stores mSetId 0, mAddress "A" and mAddrEm "B", briefly sets both coordinates to "0", then sets mLongitude "121.5" and mLatitude "25.0", and finally mTip_index 2. Under the new code the same call goes through the four-string form into the helper, stores the same three values and the same two coordinates without the intermediate "0", and then sets mTip_index to 2. The final field values match.

Nulls behave as before. If a caller passes null for the address or a coordinate, the old bodies store the null and the helper does too. Nothing in these setters filtered nulls, and I am not adding any filtering, because that would change what TaskApiDispatch serialises. The three-string form still writes "" to mAddrEm rather than null, since it passes that literal to the helper.

The only things that change are the order and number of assignments within a call. For example, set(int) now writes mAddress before mAddrEm. Nothing can observe that: the fields are plain public fields with no listeners, and the object is used on one thread as a holder. The intermediate "0" coordinate state also disappears in the four- and five-argument forms. Only something reading the fields in the middle of a call could have seen it, and probably nothing does.

Callers elsewhere in the program read these fields directly, for instance mAddrEm when a confirm screen fills an edit box and mAddress when the dispatch request is built. Field names and public signatures stay exactly as they are, so those callers keep compiling and keep getting the same values. mTip_index, mDestination and the coordinate defaults on the field declarations stay unchanged.

A test should pin down the final state for each overload. set(int) should produce the id plus blank text and "0" coordinates. The two- and three-argument address forms should produce id 0 with "0" or the supplied coordinates, and the three-string form should blank mAddrEm. The four- and five-string forms should store longitude and latitude in their documented order, which is the one place a swap could slip in, and the tip forms should leave mTip_index at the supplied value. One more test should call set(4) and then the two-string form and check that mSetId returns to 0, to confirm the reset still happens through the shared path.

@@ -93,7 +93,7 @@
         this.lane = lane;
         this.alley = alley;
         this.number = number;
-        mDestination = des;
+        set( des );
     }
 
     public void set( String des ) {
@@ -104,51 +104,27 @@
      * Example: set(4) leaves mSetId 4, mAddress "", mAddrEm "" and both coordinates "0".
      */
     public void set( int set_id ) {
-        mSetId = set_id;
-        mAddrEm = "";
-        mAddress = "";
-        mLatitude = "0";
-        mLongitude = "0";
+        applyAddress( set_id, "", "", "0", "0" );
     }
 
     public void set( String address, String addr_em ) {
-        mSetId = 0;
-        mAddress = address;
-        mAddrEm = addr_em;
-        mLatitude = "0";
-        mLongitude = "0";
+        applyAddress( 0, address, addr_em, "0", "0" );
     }
 
     public void set( String address, String addr_em, int tip_index ) {
-        mSetId = 0;
-        mAddress = address;
-        mAddrEm = addr_em;
-        mLatitude = "0";
-        mLongitude = "0";
+        set( address, addr_em );
         mTip_index = tip_index;
     }
 
     /**
-     * Longitude comes before latitude; the interim "0" values are replaced by the arguments.
+     * Longitude comes before latitude; both are stored as given.
      */
     public void set( String address, String addr_em, String longitude, String latitude ) {
-        mSetId = 0;
-        mAddress = address;
-        mAddrEm = addr_em;
-        mLatitude = "0";
-        mLongitude = "0";
-        mLongitude = longitude;
-        mLatitude = latitude;
+        applyAddress( 0, address, addr_em, longitude, latitude );
     }
 
     public void set( String address, String addr_em, String longitude, String latitude, int tip_index ) {
-        mSetId = 0;
-        mAddress = address;
-        mAddrEm = addr_em;
-        mLatitude = "0";
-        mLongitude = "0";
-        mLongitude = longitude;
-        mLatitude = latitude;
+        set( address, addr_em, longitude, latitude );
         mTip_index = tip_index;
     }
 
@@ -157,9 +133,17 @@
      * instead takes as its second argument.
      */
     public void set( String address, String longitude, String latitude ) {
-        mSetId = 0;
+        applyAddress( 0, address, "", longitude, latitude );
+    }
+
+    /**
+     * Shared by the address overloads: records which saved address is chosen (0 for typed text)
+     * together with its text, extra text and coordinates, longitude before latitude.
+     */
+    private void applyAddress( int set_id, String address, String addr_em, String longitude, String latitude ) {
+        mSetId = set_id;
         mAddress = address;
-        mAddrEm = "";
+        mAddrEm = addr_em;
         mLongitude = longitude;
         mLatitude = latitude;
     }
